The JSON branch of the horoscope fetch repeats the same rule four times. For the overall, love, work and finance scores it checks for an all-digit value, converts it, and otherwise leaves the field alone. Any tweak to what counts as a valid score has to be made in four places and kept in step by hand. I would like that rule to live in one place, with the four scores going through it. Results must stay exactly as today, including the trim on the overall score only and the null result when a digit string overflows.

Today `fetchHoroscopeJson` reads four score strings from the response. Each sits in its own `if` that tests `!TextUtils.isEmpty(x) && x.matches("[0-9]*")` and then assigns `Integer.valueOf(x)` to the matching field of `resultBean`. The blocks differ only in the key, the field and the local name. The overall score has one extra quirk: it is read with `.trim()`. Because the test is copied four times, every copy also recompiles the same regular expression through `String.matches`.

The duplication is the weakness I want to remove. The rule has a few fine points. Empty strings are rejected before the regex runs, since `[0-9]*` would match "". A rejected value leaves the field at whatever default `FortuneBean` gives it. An overflowing digit string throws out of `Integer.valueOf`, and the surrounding catch turns that into a null result. Keeping four copies of those points in agreement is exactly what a single helper is for.

I will add a private static helper that takes the raw string and the field's current value. It returns the parsed number when the string is a non-empty run of ASCII digits and the current value otherwise. Each call site then becomes a single assignment such as `resultBean.zonghe = readScore(object.optString("综合运势").trim(), resultBean.zonghe)`. Passing the current value back in is what keeps "skip" meaning "leave the field untouched" without a conditional at every call site.

The helper takes and returns `Integer` on purpose. The score fields are probably plain `int`, since the old code assigned `Integer.valueOf` straight into them, but that still has to be checked. With `Integer` in the signature, an `int` field boxes on the way in and unboxes on the way out, and it can never be null because the fallback is the field's own value. An `Integer` field passes straight through, even when it is null. Either way the behaviour matches the old skip. The digit pattern becomes one precompiled `java.util.regex.Pattern` constant, which needs a new import. `Pattern.matcher(value).matches()` has the same whole-string semantics as `String.matches`, so acceptance does not change.

I considered having the helper take the `JSONObject` and key and do the `optString` itself. That would force a trim flag, or silently trim all four values. Trimming all four would change results: a love score of " 85" is skipped today and would start being accepted. Leaving the `.trim()` at the call site for the overall score keeps that asymmetry visible where it happens, and the existing comments stay true next to the lines they describe.

Some examples, the same before and after. A `综合运势` of " 85 " trims to "85" and stores 85. An `爱情运势` of " 85" fails the digit test, so `aiqing` keeps its prior value. "8a" is skipped for any score. An empty or missing key gives "" from `optString`, which is rejected by the emptiness check. "99999999999" passes the pattern, and `Integer.valueOf` throws `NumberFormatException` inside the helper. The exception propagates to the catch in `fetchHoroscopeJson`, which returns null as before.

Nothing else moves. The XML path, the request parameters and their insertion order, the URLs, the text fields and the `status` and `location` values are untouched. The public `fetchHoroscope` signature stays as it is, so the caller that builds a `HoroscopeLoader` and calls it keeps compiling and keeps getting the same beans. The comment about an overflowing digit string making the whole result null remains accurate, because the exception still escapes to the same catch. I will keep it above the first score line and add a short description on the helper itself.

A test should stub the JSON body and pin down several cases: a trimmed overall score parses, an untrimmed leading-space love score is left at its default, a non-numeric work score is left alone, and an empty finance score is left alone. It should also check that an eleven-digit overall score makes the fetch return null rather than a bean with status 0.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -25,6 +26,9 @@
 import org.xml.sax.SAXException;
 
 public final class HoroscopeLoader {
+	// Whole-string match, as String.matches does; empty input is rejected separately.
+	private static final Pattern DIGITS = Pattern.compile("[0-9]*");
+
 	public static FortuneBean fetchHoroscope(String date, String type) throws ParserConfigurationException,
 	SAXException {
 		// The static flag is read on each call, so changing it switches services for later calls
@@ -86,26 +90,14 @@
 			resultBean.type = object.optString("type");
 			resultBean.location = 0;
 
-			String zonghe = object.optString("综合运势").trim();
 			// Only all-digit values are stored: "85" becomes 85, while "8a" is skipped and leaves
 			// the field at its default. A digit string too large for an int makes Integer.valueOf
 			// throw, and the whole result becomes null.
-			if (!TextUtils.isEmpty(zonghe) && zonghe.matches("[0-9]*")) {
-				resultBean.zonghe = Integer.valueOf(zonghe);
-			}
-			String aiqing = object.optString("爱情运势");
+			resultBean.zonghe = readScore(object.optString("综合运势").trim(), resultBean.zonghe);
 			// This value is not trimmed, so " 85" fails the digit check and is skipped.
-			if (!TextUtils.isEmpty(aiqing) && aiqing.matches("[0-9]*")) {
-				resultBean.aiqing = Integer.valueOf(aiqing);
-			}
-			String gongzuo = object.optString("工作状况");
-			if (!TextUtils.isEmpty(gongzuo) && gongzuo.matches("[0-9]*")) {
-				resultBean.gongzuo = Integer.valueOf(gongzuo);
-			}
-			String licai = object.optString("理财投资");
-			if (!TextUtils.isEmpty(licai) && licai.matches("[0-9]*")) {
-				resultBean.licai = Integer.valueOf(licai);
-			}
+			resultBean.aiqing = readScore(object.optString("爱情运势"), resultBean.aiqing);
+			resultBean.gongzuo = readScore(object.optString("工作状况"), resultBean.gongzuo);
+			resultBean.licai = readScore(object.optString("理财投资"), resultBean.licai);
 			resultBean.xingyunshuzi = object.optString("幸运数字");
 			resultBean.supei = object.optString("速配星座");
 			resultBean.yunshiToday = object.optString("星运解读");
@@ -120,4 +112,15 @@
 		}
 		return resultBean;
 	}
+
+	/**
+	 * Returns value as a number when it is a non-empty run of digits, otherwise current, so a
+	 * skipped value leaves the field as it was. Integer.valueOf still throws on overflow.
+	 */
+	private static Integer readScore(String value, Integer current) {
+		if (!TextUtils.isEmpty(value) && DIGITS.matcher(value).matches()) {
+			return Integer.valueOf(value);
+		}
+		return current;
+	}
 }
